Player data records the open GUI but not when it was opened. Because of that, nothing can tell how long the current shop menu has been open, or whether a click came in right after a menu appeared. That is the usual moment for a stray click carried over from the previous inventory to land on the new one. I want the opening time kept with the session state, cleared whenever the GUI is cleared, and exposed as a simple query. Tests also need a way to supply the opening time explicitly.

Today the session part of this class is a handful of plain fields. There are two click timestamps, the `openGui` reference and two booleans. `setOpenGui` stores the reference and nothing else. `resetOpenGui` nulls it and clears both flags. `hasOpenGui` tests for null. The two click times say when the player last clicked, but nothing says when the current GUI began. A caller that wants to ignore clicks in the first moments of a fresh menu has nothing to compare against.

The click times cannot fill that role. They belong to the player, not to the GUI. They are never cleared by `resetOpenGui`, and they change on every click. As far as I can tell, the listener probably uses them only to rate-limit clicks against `Settings.guiClickCooldown` and the fixed 100 ms amount-selection window. So the gap is real: the opening moment is simply not recorded anywhere in this class.

I want the timestamp to live next to `openGui` and follow its lifecycle exactly. I add a `long openGuiTime` field, documented as milliseconds since the epoch, or 0 while no GUI is open. The constructor sets it to 0 explicitly, in the same style it already uses for the two click times. `resetOpenGui` clears it along with the reference. That keeps `hasOpenGui` and the timestamp consistent: a null GUI always means a time of 0.

`setOpenGui` is where the time gets recorded. The one-argument form stays, because the GUI-switching utility calls it with just the GUI. It now delegates to a new two-argument form and passes `System.currentTimeMillis()`. The explicit form exists so a test can pin the opening time instead of racing the clock. Adding an overload keeps every existing call compiling and behaving as before where the reference is concerned.

Two cases inside the two-argument form need a decision. Passing null clears the time to 0, so setting null and calling `resetOpenGui` agree on the GUI state. The difference is that setting null leaves the two flags alone, as it does today. The second case is re-setting the very same `OpenGui` instance that is already open. I keep the original opening time in that case. Otherwise refreshing a GUI in place would restart the grace window and could swallow clicks that are legitimate. A different instance gets the new time. The identity comparison is deliberate, because a GUI object is a session, not a value.

The switching path in the utility probably calls `resetOpenGui` and then `setOpenGui` with the new GUI. In that order the reset zeroes the time and the following set records a fresh one. So moving from the main menu to a shop counts as a new opening, which is what I want. If some caller skips the reset and sets a different GUI straight away, it still gets a fresh time because the instance differs.

For reading, I add three things. The first is `getOpenGuiTime` for the raw value. The second is `getOpenGuiDuration(long now)`, which returns -1 when no GUI is open and otherwise `now - openGuiTime`, clamped at 0. The clamp covers a `now` that is earlier than the recorded time, which can happen if the wall clock steps back or a test passes times carelessly. The -1 result lets a caller tell "no GUI" apart from "opened this very millisecond".

The third is `isOpenGuiWithin(long graceMillis, long now)`, the query a listener would actually call. It is true only when a GUI is open and its duration is strictly below `graceMillis`. I use a strict less-than so it matches the main click cooldown check, which also uses less-than. I take `now` as a parameter instead of reading the clock inside. That keeps the method deterministic and lets a caller reuse the timestamp it already took for the click checks.

Here are concrete values under the new lines. After `setOpenGui(gui, 1000)`, `getOpenGuiDuration(1150)` is 150 and `isOpenGuiWithin(250, 1150)` is true. At 1300 the duration is 300 and the query is false. At exactly 1250 the duration equals 250, so the strict comparison makes it false. After `resetOpenGui`, `getOpenGuiTime` is 0, `getOpenGuiDuration(1300)` is -1 and `isOpenGuiWithin(250, 1300)` is false. Under the present lines none of these questions can be asked. `setOpenGui(gui)` records nothing beyond the reference, and resetting changes only the reference and the two flags.

I considered keeping only the raw getter and letting callers compute durations themselves. That would scatter the same zero checks that the listener already repeats for the click times, such as "last != 0 and now minus last below a limit". It would also invite mixing up 0 as "never" with 0 as a real time. Putting the rule in one method, with -1 for the closed state, avoids that. I also considered resetting the time on every `setOpenGui` call regardless of identity. I rejected that because of the refresh case above.

Comments need touching in three places. The class header now says that setting a GUI records its opening time and that `resetOpenGui` clears that time too. The `resetOpenGui` Javadoc gains a sentence about the opening time. The new field and methods get their own short Javadoc. The existing note that only `setSwitchingGui` and `resetOpenGui` change the switching flag stays true, because the new setter touches neither flag. The note on `openGui` that null means no GUI is open also still holds.

A test should pin several things. It should cover the explicit time being stored and a duration computed from it. It should cover re-setting the same instance keeping the first time, while a different instance replaces it. It should check that null and `resetOpenGui` both bring the time back to 0 and the duration to -1. Finally, it should test the boundary where the duration equals the grace period, plus the clamp when `now` precedes the opening time. None of the existing getters or setters change their results.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's identity, price modifiers and GUI session state. Callers set the click times,
- * the open GUI and the two flags through setters and read them back later. resetOpenGui clears the
- * open GUI and both flags in one step.
+ * the open GUI and the two flags through setters and read them back later. Setting an open GUI also
+ * records when it was opened, so callers can ask how long it has been open. resetOpenGui clears the
+ * open GUI, its opening time and both flags in one step.
  */
 package net.galrevan.shopgui.player;
 
@@ -31,6 +32,11 @@
      */
     private OpenGui openGui;
     /**
+     * Milliseconds since the epoch at which openGui was set, or 0 while no GUI is open. Only
+     * setOpenGui and resetOpenGui change it.
+     */
+    private long openGuiTime;
+    /**
      * Only setSwitchingGui and resetOpenGui change this flag.
      */
     private boolean switchingGui;
@@ -43,6 +49,7 @@
 
         this.lastGuiClick = 0;
         this.lastAmountSelectionGuiClick = 0;
+        this.openGuiTime = 0;
     }
 
     public UUID getId() {
@@ -89,7 +96,25 @@
         return openGui;
     }
 
+    /**
+     * Sets the open GUI and records the current time as its opening time. Passing null clears the
+     * GUI and its opening time, but leaves both flags alone.
+     */
     public void setOpenGui(OpenGui openGui) {
+        setOpenGui(openGui, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the open GUI with an explicit opening time in milliseconds since the epoch. Setting the
+     * GUI that is already open keeps its original opening time, so refreshing the same GUI does not
+     * restart the count. Passing null clears the opening time to 0.
+     */
+    public void setOpenGui(OpenGui openGui, long openedAt) {
+        if (openGui == null) {
+            this.openGuiTime = 0;
+        } else if (openGui != this.openGui) {
+            this.openGuiTime = openedAt;
+        }
         this.openGui = openGui;
     }
 
@@ -97,12 +122,37 @@
         return openGui != null;
     }
 
+    public long getOpenGuiTime() {
+        return openGuiTime;
+    }
+
+    /**
+     * Returns how many milliseconds the current GUI has been open at the given time, or -1 if no
+     * GUI is open. A time earlier than the opening time counts as 0.
+     */
+    public long getOpenGuiDuration(long now) {
+        if (openGui == null) {
+            return -1;
+        }
+        return Math.max(0, now - openGuiTime);
+    }
+
+    /**
+     * Tells whether a GUI is open and was opened less than graceMillis milliseconds before now.
+     * Callers can use this to ignore clicks that arrive right after a GUI opens.
+     */
+    public boolean isOpenGuiWithin(long graceMillis, long now) {
+        long duration = getOpenGuiDuration(now);
+        return duration >= 0 && duration < graceMillis;
+    }
+
     /**
      * Marks that no GUI is open and that no switch to another GUI is under way. The all-shops
-     * access of the closed GUI ends with it.
+     * access of the closed GUI ends with it, and its opening time goes back to 0.
      */
     public void resetOpenGui() {
         this.openGui = null;
+        this.openGuiTime = 0;
         this.switchingGui = false;
         this.allowAllShopsAccessFromCurrentGui = false;
     }
